Preview frames turned into bitmaps are always cropped to a fixed centre region: the middle half horizontally and the middle three quarters vertically. A caller that needs a different part of the frame, such as the full frame or an off-centre area, has no way to ask for it. Callers should be able to choose the preview crop region, with the current centre crop as the default.

Today convertPreviewDataToBitmap builds its crop inline as Rect(w / 4, h / 8, w / 4 + w / 2, h / 8 + h * 3 / 4) and hands it to YuvImage.compressToJpeg. For a 640x480 frame that is Rect(160, 60, 480, 420), a 320x360 JPEG. The region is tied to an assumption about where the subject sits in the camera preview. Any consumer whose subject sits elsewhere, or who wants more of the frame, would have to subclass and copy the whole method just to change one rectangle. Besides the JPEG quality of 100, the crop is the only policy in that method, so it is the natural thing to make configurable.

I will keep a nullable Rect field holding the requested region in frame pixels, with a public setter. Null means "use the centre crop", so an instance that never calls the setter behaves exactly as now. The setter stores a copy of the Rect so a caller mutating its own object later does not silently change the crop. I considered adding a crop parameter to convertPreviewDataToBitmap, but it is a protected hook that is probably called from FrameProcessor for every preview frame. Changing its signature would break that path, and a per-instance setting matches how the class already keeps per-instance state such as the reused stream. I chose an absolute pixel rectangle over fractional factors because compressToJpeg takes one directly and callers know their preview size.

The frame size can change between calls, so the requested region has to be clipped against 0,0,w,h on every frame rather than once in the setter. A small helper does this. It returns the centre crop when nothing is set. Otherwise it copies the field, intersects the copy with the frame and returns it, or returns null when nothing is left. Rect.intersect can report true for a zero-width rectangle lying inside the frame, so I also check isEmpty. When the helper returns null, convertPreviewDataToBitmap returns null before touching the stream. The method already returns null when decoding fails, so callers already have to handle that result. The helper reads the field once into a local, so a setter call from another thread cannot swap it between the null check and the copy.

For examples on a 640x480 frame: with no crop set, the result is still Rect(160, 60, 480, 420). A requested Rect(0, 0, 800, 600) clips to the full Rect(0, 0, 640, 480). Rect(700, 0, 900, 100) lies wholly outside the frame, so convertPreviewDataToBitmap returns null instead of letting compressToJpeg reject a rectangle outside the image.

A test should pin down that the default crop is unchanged. It should also check that an oversized region is clipped to the frame, and that a disjoint or empty region yields null. The inline comment with the 640x480 example moves to the default branch of the helper so it stays next to the formula it describes.

@@ -24,6 +24,11 @@
      */
     private ByteArrayOutputStream os;
     private float[] data = new float[3];
+    /**
+     * Region of each preview frame to encode, in frame pixels, or null for the default centre
+     * crop.
+     */
+    private Rect previewCrop;
     static {
         // If the library cannot be loaded, class initialisation fails with UnsatisfiedLinkError.
         System.loadLibrary("MyOpenCv");
@@ -59,16 +64,41 @@
         return tmpOS.toByteArray();
     }
 
+    /**
+     * Sets the region of each preview frame that is encoded into the bitmap, in frame pixels.
+     * The region is clipped to the frame on every call; null restores the default centre crop.
+     */
+    public void setPreviewCrop(Rect crop) {
+        previewCrop = crop == null ? null : new Rect(crop);
+    }
+
+    private Rect getPreviewCropRect(int w, int h) {
+        Rect requested = previewCrop;
+        if (requested == null) {
+            // Keeps the middle half horizontally and the middle three quarters vertically; for
+            // 640x480 that is Rect(160, 60, 480, 420), a 320x360 JPEG.
+            return new Rect(w / 4, h / 8, w / 4 + w / 2, h / 8 + h * 3 / 4);
+        }
+        Rect crop = new Rect(requested);
+        if (!crop.intersect(0, 0, w, h) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
     protected Bitmap convertPreviewDataToBitmap(byte[] data, int w, int h) {
+        // A requested region that lies outside the frame leaves nothing to encode.
+        Rect crop = getPreviewCropRect(w, h);
+        if (crop == null) {
+            return null;
+        }
         Bitmap bitmap = null;
         YuvImage im = new YuvImage(data, ImageFormat.NV21, w, h, null);
         if (os == null) {
             os = new ByteArrayOutputStream(data.length * 3 * 8);
         }
         os.reset();
-        // Keeps the middle half horizontally and the middle three quarters vertically; for 640x480
-        // that is Rect(160, 60, 480, 420), a 320x360 JPEG.
-        im.compressToJpeg(new Rect(w / 4, h / 8, w / 4 + w / 2, h / 8 + h * 3 / 4), 100, os);
+        im.compressToJpeg(crop, 100, os);
         // The decoder gets the whole internal array, which is longer than the written size; a null
         // from getPicData would throw NullPointerException at buf.length.
         byte[] buf = getPicData(os);
